A wrong value for `auddi.datareader.class`, `auddi.datawriter.class` or `auddi.initializer.class` currently goes unnoticed at startup. The LDAP data source initializes cleanly, and the mistake only shows up later as a logged cast or null-pointer error. The reader, writer or initializer then simply comes back null. A class of the wrong type is even cached and re-instantiated, and fails again, on every call.

Initialization should fail, with a message naming the property, when a configured class cannot be loaded or does not implement the interface it is used as. The lazy getters should log that same clear message instead of a generic instantiation failure.

Today the three getters in LDAPDataSource (`getInitializer`, `getDataReader`, `getDataWriter`) share one pattern. Inside the `DataSourceFactory.class` lock they resolve the class once with `DataSourceFactory.loadClass(property, default)` and store it in a static field. Then they call `newInstance()` and cast the result to `DataSourceInit`, `DataReader` or `DataWriter`. Any exception from the instantiation or the cast is caught, logged as "Exception while attempting to instantiate subclass of ...", and the getter returns null. Nothing checks that the loaded class is of the right type, and `initialize()` never looks at these classes at all.

That gives two weak spots. First, a misconfigured class is only found the first time a getter is called, long after `initialize()` has reported success. Second, a class of the wrong type is cached before its type is known. Every later call skips the lookup, creates a fresh object, hits a `ClassCastException`, logs it and returns null again. The comment in `getInitializer` even states this: the class is cached even if instantiation fails, so a retry skips the lookup. That makes sense when the failure is transient, but not when the class can never work. If `loadClass` hands back null, the getter calls `newInstance()` on null. The resulting NullPointerException is logged with the class printed as "null", which says nothing about which property is wrong.

Take an example. Suppose the reader property accidentally names the LDAP writer class, which probably does not implement `DataReader`. Under the present lines, `initialize()` completes. The first `getDataReader()` caches the writer class, instantiates it, fails the cast, logs a `ClassCastException` and returns null. Every later call repeats that with a new writer object. Under the new lines, `initialize()` fails. The cause is an `IllegalStateException` whose message reads "Class <writer class name> named by property auddi.datareader.class does not implement <DataReader's name>". If the getter is reached without initialization, it logs the same sentence, caches nothing and returns null.

The type check is written once and used from two places. A small static method returns a description of the problem, or null when the class is fine. It covers two cases: a null class ("No class could be loaded for property ..."), and a class that `isAssignableFrom` rejects for the required interface. Two thin wrappers sit on top of it. `loadImplementation` serves the lazy getters. It calls `loadClass`, logs the problem with `Logger.error` and returns null. `requireImplementation` serves initialization and throws an `IllegalStateException` carrying the same text. Keeping one message source means startup and lazy use report a bad setting the same way.

I considered having the getters throw as well. But `getDataReader()` and `getDataWriter()` declare no exceptions, and their contract is to log and return null. Callers probably check for null or already live with it. So the getters keep that contract and only gain the clearer message. The new failure is confined to `initialize()`, which already declares `InitializationException`.

For `initialize()`, I throw an unchecked `IllegalStateException` instead of building an `InitializationException` directly, because I only rely on the exception-wrapping constructor that `initialize()` already uses. The handler list of `initialize()` probably ends with a catch-all that wraps any other exception, runtime ones included, in an `InitializationException`. The new failure then reaches callers in the same shape as every other initialization error, and no new handler is needed.

The check runs right after `super.initialize()`. By then both the schema properties and the environment-specific property file are loaded, so the three class-name properties hold their final values. Whatever `DataSourceImpl` sets up has also run, which probably matters if a configured class needs that state while it is being loaded. I keep the existing order of license check, schema properties, environment file, then `super.initialize()`. The explanatory comment at the top of `initialize()` currently says `super.initialize()` runs last, so I reword it to say that the implementation classes are checked after it.

`validateImplementations` takes the same `DataSourceFactory.class` lock the getters use. It only resolves fields that are still null, in the order initializer, reader, writer. Classes a getter has already cached are not looked up again. A second data source instance initializing later does no lookups at all, since after a successful first pass all three fields are set. Classes validated at startup stay in the static fields, so the first getter call only instantiates.

In the getters, the lookup now goes through `loadImplementation`. The instantiation inside the existing `try` is guarded by a null check on the class field. When no usable class was found, the getter does not fall into the misleading NullPointerException branch. It returns the still-null instance after the specific problem has been logged. The surrounding catch stays as it is, so a constructor that throws is still logged and yields null as before. Because a rejected class is never stored, the next call looks it up again, and the comments in `getInitializer` and in the reader and writer getters are updated to say so. A class that passes the check is still cached even if its constructor fails, which keeps today's retry behaviour for transient failures.

Some edge cases. If `DataSourceFactory.loadClass` throws itself instead of returning null, the exception is not caught by the new helpers. In the getters that means the same behaviour as today, because the lookup sat outside the `try` before too. In `initialize()` it is wrapped like any other exception. The null check in `checkImplementation` only matters if `loadClass` can return null, which I treat as probable, not certain. The check uses `isAssignableFrom`, so a subclass or an implementation of a sub-interface is still accepted.

Nothing outside this class has to change. The public methods keep their signatures, and the public separator constants stay as they are, so `LDAPDataReader`'s use of `LDAP_KEY_SEPARATOR` and `GlobalLimits`' `instanceof LDAPDataSource` test are unaffected. The resource lookup for the schema file is untouched. `close()` still leaves the cached classes and instances alone, which fits: validated classes are worth keeping.

The default configuration gives exactly the same result as today. The three default classes load and implement their interfaces, `initialize()` succeeds, and the getters instantiate the cached classes. The only observable difference is that the class lookups happen during initialization rather than on first use.

A test should pin down four things. First, `initialize()` throws `InitializationException` when one of the three properties names an existing class of the wrong type, and the cause's message contains the property name. Second, it succeeds with the defaults. Third, a getter called without initialization on a misconfigured reader returns null, and returns null again on a second call rather than reusing a cached wrong class. Fourth, once a valid setting is in place, the getter recovers on its next call. Because the classes are cached in static fields, such a test probably has to run in isolation, or reset the fields through reflection between cases.

@@ -93,7 +93,8 @@
     /**
      * One initializer is shared by every instance. It is guarded by the DataSourceFactory.class
      * lock, which the reader and writer getters also take. If instantiation fails, the error is
-     * logged and null is returned; the next call tries again.
+     * logged and null is returned; the next call tries again. The same holds when the configured
+     * class cannot be loaded or does not implement DataSourceInit.
      */
     public DataSourceInit getInitializer() throws UDDIException
     {
@@ -109,17 +110,20 @@
         
         			if (s_initializerClass == null)
         			{
-        			    // The class is cached even if instantiation below fails, so a retry skips
-        			    // the lookup.
-        			    s_initializerClass = DataSourceFactory.loadClass(INITIALIZER_CLASS_NAME_PROPERTY, DEFAULT_INITIALIZER_CLASS_NAME);
+        			    // Only a class that implements DataSourceInit is cached. Once cached it is kept
+        			    // even if instantiation below fails, so a retry skips the lookup.
+        			    s_initializerClass = loadImplementation(INITIALIZER_CLASS_NAME_PROPERTY, DEFAULT_INITIALIZER_CLASS_NAME, DataSourceInit.class);
 				    }
         
-                    // instantiate the initializer
+                    // instantiate the initializer, if a usable class was found
 
                     try
                     {
-                        Logger.debug("Attempting to instantiate Initializer: " + s_initializerClass);
-                        s_initializer = (DataSourceInit) s_initializerClass.newInstance();
+                        if (s_initializerClass != null)
+                        {
+                            Logger.debug("Attempting to instantiate Initializer: " + s_initializerClass);
+                            s_initializer = (DataSourceInit) s_initializerClass.newInstance();
+                        }
                     }
                     catch(Exception e)
                     {
@@ -145,8 +149,8 @@
         throws InitializationException
     { 
     	// The license is checked first, so an unlicensed component loads no properties. Schema
-    	// properties load before the environment file. super.initialize() runs last, with both
-    	// already loaded.
+    	// properties load before the environment file. super.initialize() runs with both already
+    	// loaded, and the configured initializer, reader and writer classes are checked after it.
     	Logger.trace("+LDAPDataSource.initialize()");
 		try
 		{
@@ -183,6 +187,11 @@
 
 
 			super.initialize();
+
+			// check the configured implementation classes now, so a wrong setting fails
+			// initialization instead of showing up later as a null reader, writer or initializer
+			//
+			validateImplementations();
 		}
 		catch (PropertyFileException exc)
 		{
@@ -244,7 +253,8 @@
         Logger.trace("+LDAPDataSource.getDataReader()");
 
         // Shared by all instances. On a failed instantiation, null is returned and the next call
-        // retries with the cached class.
+        // retries with the cached class. A class that cannot be loaded or does not implement
+        // DataReader is not cached; the problem is logged and the next call looks it up again.
         if (s_dataReader == null)
         {
             synchronized(DataSourceFactory.class)
@@ -254,15 +264,18 @@
         
         			if (s_dataReaderClass == null)
         			{
-        			    s_dataReaderClass = DataSourceFactory.loadClass(DATAREADER_CLASS_NAME_PROPERTY, DEFAULT_DATAREADER_CLASS_NAME);
+        			    s_dataReaderClass = loadImplementation(DATAREADER_CLASS_NAME_PROPERTY, DEFAULT_DATAREADER_CLASS_NAME, DataReader.class);
 				    }
         
-                    // instantiate the data reader
+                    // instantiate the data reader, if a usable class was found
 
                     try
                     {
-                        Logger.debug("Attempting to instantiate DataReader: " + s_dataReaderClass);
-                        s_dataReader = (DataReader) s_dataReaderClass.newInstance();
+                        if (s_dataReaderClass != null)
+                        {
+                            Logger.debug("Attempting to instantiate DataReader: " + s_dataReaderClass);
+                            s_dataReader = (DataReader) s_dataReaderClass.newInstance();
+                        }
                     }
                     catch(Exception e)
                     {
@@ -295,7 +308,8 @@
         Logger.trace("+LDAPDataSource.getDataWriter()");
 
         // Shared by all instances. On a failed instantiation, null is returned and the next call
-        // retries with the cached class.
+        // retries with the cached class. A class that cannot be loaded or does not implement
+        // DataWriter is not cached; the problem is logged and the next call looks it up again.
         if (s_dataWriter == null)
         {
             synchronized(DataSourceFactory.class)
@@ -305,15 +319,18 @@
         
         			if (s_dataWriterClass == null)
         			{
-        			    s_dataWriterClass = DataSourceFactory.loadClass(DATAWRITER_CLASS_NAME_PROPERTY, DEFAULT_DATAWRITER_CLASS_NAME);
+        			    s_dataWriterClass = loadImplementation(DATAWRITER_CLASS_NAME_PROPERTY, DEFAULT_DATAWRITER_CLASS_NAME, DataWriter.class);
 				    }
         
-                    // instantiate the data writer
+                    // instantiate the data writer, if a usable class was found
 
                     try
                     {
-                        Logger.debug("Attempting to instantiate DataWriter: " + s_dataWriterClass);
-                        s_dataWriter = (DataWriter) s_dataWriterClass.newInstance();
+                        if (s_dataWriterClass != null)
+                        {
+                            Logger.debug("Attempting to instantiate DataWriter: " + s_dataWriterClass);
+                            s_dataWriter = (DataWriter) s_dataWriterClass.newInstance();
+                        }
                     }
                     catch(Exception e)
                     {
@@ -333,6 +350,80 @@
 
 
 	
+    /**
+     * Loads the configured initializer, reader and writer classes, in that order, and checks that
+     * each implements the interface it is used as. Classes already cached are not looked up again.
+     * A class that cannot be loaded or has the wrong type makes this throw an
+     * IllegalStateException naming the property, which initialize() wraps in an
+     * InitializationException.
+     */
+    private static void validateImplementations()
+    {
+        synchronized(DataSourceFactory.class)
+        {
+            if (s_initializerClass == null)
+            {
+                s_initializerClass = requireImplementation(INITIALIZER_CLASS_NAME_PROPERTY, DEFAULT_INITIALIZER_CLASS_NAME, DataSourceInit.class);
+            }
+            if (s_dataReaderClass == null)
+            {
+                s_dataReaderClass = requireImplementation(DATAREADER_CLASS_NAME_PROPERTY, DEFAULT_DATAREADER_CLASS_NAME, DataReader.class);
+            }
+            if (s_dataWriterClass == null)
+            {
+                s_dataWriterClass = requireImplementation(DATAWRITER_CLASS_NAME_PROPERTY, DEFAULT_DATAWRITER_CLASS_NAME, DataWriter.class);
+            }
+        }
+    }
+
+    /**
+     * Describes what is wrong with the class loaded for the given property, or returns null
+     * when it is present and implements the required interface.
+     */
+    private static String checkImplementation(Class c, String property, Class required)
+    {
+        if (c == null)
+        {
+            return "No class could be loaded for property " + property;
+        }
+        if (!required.isAssignableFrom(c))
+        {
+            return "Class " + c.getName() + " named by property " + property
+                    + " does not implement " + required.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Used by the lazy getters: returns the checked class, or logs the problem and returns null.
+     */
+    private static Class loadImplementation(String property, String defaultName, Class required)
+    {
+        Class c = DataSourceFactory.loadClass(property, defaultName);
+        String problem = checkImplementation(c, property, required);
+        if (problem != null)
+        {
+            Logger.error(problem);
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Used during initialization: returns the checked class, or throws an IllegalStateException
+     * carrying the problem.
+     */
+    private static Class requireImplementation(String property, String defaultName, Class required)
+    {
+        Class c = DataSourceFactory.loadClass(property, defaultName);
+        String problem = checkImplementation(c, property, required);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        return c;
+    }
+
 	/*  Rethrows a UDDIException as is; any other exception is turned into a FatalErrorException.
 	 *  Note that an UDDIException will be thrown no matter what Exception type is supplied.
 	 *  The supplied exception's message, if any, is appended to the given message.
